The gift dialog's view binding can fail partway through. If a required view is missing from the layout or has the wrong type, the lookup throws, but by then some of the dialog's fields are already filled in. Click listeners may already be attached to the send and combo buttons, and those listeners hold the dialog. The binding object is never returned to the caller, so nothing can unbind it later. A failed bind should leave nothing behind: no half-filled fields and no attached listeners. The caller should still see the same exception it sees today.

The constructor does all of its work in one straight pass. It stores the target, then fills the dialog's fields one by one through ViewFinder lookups. Three of those views also get a click listener that forwards to target.onClick. The lookups are required lookups, so a missing id or a view of the wrong type makes them throw. The exception is probably an IllegalStateException, or a cast failure from castView. Everything done before the throwing line stays done, and nothing rolls it back.

The unbind method is the only code that clears fields and detaches listeners. It can only run on a binding object the caller actually received. When the constructor throws, the caller never gets that object. So the cleanup in unbind can never be reached for a binding that failed, which is exactly the case where it matters.

Take a layout that lacks R.id.cl_user_all. Today, tv_balance, pager, tl_tab, btnSend, btn_combo, iv_gift_select, rv_target, iv_all and tv_all are all assigned on the dialog. btnSend and btnCombo carry listeners whose anonymous classes capture the dialog. Then the lookup for cl_user_all throws, and the caller sees the exception. The dialog is left with nine live view references, and two buttons still route clicks into it.

A second example is a layout missing R.id.tl_tab. Only tv_balance and pager are set and no listener is attached yet. The dialog still ends up half populated.

I want the constructor to undo its own partial work and then let the original exception go on unchanged. Callers that catch or report the failure should see the same type and message they see now. I am not wrapping the exception in a new one. That would change what callers observe, and the lookup text already names the field and the handler method.

The simplest shape is to keep the binding body exactly as written but move it into a private method, bind, taking the same final target and source. The anonymous listeners keep capturing the final parameter just as they captured the constructor's parameter. The constructor sets this.target, calls bind inside a try, and catches RuntimeException. On failure it nulls this.target, runs the cleanup, and rethrows the caught exception.

Another option is to wrap the existing body in a try block in place. That re-indents every line of it for no gain. Yet another is to attach the listeners only after all lookups succeed. That would avoid the listener leak but still leave fields half set, and it would reorder code that mirrors the layout.

The cleanup itself moves out of unbind into a private release method, which unbind and the failure path share. It nulls all eleven dialog fields, which is harmless for fields that were never set. It detaches listeners only where the stored view is non-null. This is the real edge case: in the tl_tab example, btnSendView, btnComboView and clUserAllView are all still null, and calling setOnClickListener on them would throw a NullPointerException that hides the real failure.

For a normal unbind, all three views are always set, because a successful construction stored them. So the null checks change nothing there. unbind still rejects a second call with "Bindings already cleared." before touching anything, and it still nulls this.target before clearing.

I also need to fix the comments that become untrue. The header says only unbind reverses the binding. The note on the three view fields says they exist so unbind can remove listeners. Both should also mention the failure path. The comment above the lookups should say that a failed lookup undoes the earlier steps before the exception is passed on.

A test should pin down two things, using a layout without cl_user_all. First, constructing the binding throws the same exception the lookup produced. Second, afterwards the dialog's btnSend and tv_balance are null, and the send and combo views have no click listener. A second test should cover a layout missing tl_tab, where none of the three click views were found, and check that the original exception still arrives rather than a NullPointerException from the cleanup. A third should check that a normal bind followed by unbind clears everything, and that a second unbind still throws.

@@ -2,7 +2,9 @@
  * Connects GiftDialog's public view fields to the views in its inflated layout, and routes clicks
  * on the send button, the combo button and the select-all row to GiftDialog.onClick, which tells
  * them apart by view id. unbind reverses this: it clears every field, detaches the three click
- * listeners, and refuses a second call.
+ * listeners, and refuses a second call. If a required view cannot be bound, the constructor undoes
+ * whatever it had already set up before passing the original exception on, since the caller then
+ * never receives a binding it could unbind.
  */
 package com.caldevex.inschat.agroom.view;
 
@@ -29,7 +31,8 @@
 
     /**
      * These three views are kept here so that unbind can remove their listeners after the dialog's
-     * own fields have been nulled.
+     * own fields have been nulled. They stay null until found, so a binding that fails partway only
+     * detaches the listeners it actually attached.
      */
     public View btnSendView;
     public View btnComboView;
@@ -38,9 +41,23 @@
     @UiThread
     public GiftDialog_ViewBinding(final GiftDialog target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. Nothing could unbind this object
+            // later, so clear the fields and listeners set so far and pass the failure on as is.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final GiftDialog target, View source) {
 
         // The text passed with each lookup names the field being bound, and "and method 'onClick'"
-        // is added where the view also receives a click handler.
+        // is added where the view also receives a click handler. A lookup that fails throws, and
+        // the constructor then undoes the steps that came before it.
         target.tv_balance = ViewFinder.findRequiredViewAsType(source, R.id.tv_balance, "field 'tv_balance'", TextView.class);
         target.pager = ViewFinder.findRequiredViewAsType(source, R.id.pager, "field 'pager'", ViewPager.class);
         target.tl_tab = ViewFinder.findRequiredViewAsType(source, R.id.tl_tab, "field 'tl_tab'", TabLayout.class);
@@ -94,6 +111,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears the dialog's view fields and detaches whichever click listeners have been set. Views
+     * that were never found are skipped, so this also undoes a binding that failed partway.
+     */
+    private void release(GiftDialog target) {
         target.tv_balance = null;
         target.pager = null;
         target.tl_tab = null;
@@ -107,13 +132,19 @@
         target.tv_time = null;
 
         // Detaching the listeners drops the anonymous classes' references to the dialog.
-        btnSendView.setOnClickListener(null);
-        btnSendView = null;
+        if (btnSendView != null) {
+            btnSendView.setOnClickListener(null);
+            btnSendView = null;
+        }
 
-        btnComboView.setOnClickListener(null);
-        btnComboView = null;
+        if (btnComboView != null) {
+            btnComboView.setOnClickListener(null);
+            btnComboView = null;
+        }
 
-        clUserAllView.setOnClickListener(null);
-        clUserAllView = null;
+        if (clUserAllView != null) {
+            clUserAllView.setOnClickListener(null);
+            clUserAllView = null;
+        }
     }
 }
